The gift event countdown shows minus signs when the server's clock is already past the event's start or end time. A countdown whose target has passed should read 00:00, so that viewers never see impossible digits. Countdowns with time still left must read as they do now.

processLeftTime subtracts the server's seconds of the day, in milliseconds, from wonderTime and returns the difference as it stands. Nothing there stops the result from going below zero when the server time is later than the target. That can probably happen whenever the reported event state lags a little behind the clock, or when the two values simply disagree for a moment. The callers then probably split the value into hours and minutes by integer division, which keeps the sign, so setTimerContent receives negative numbers.

The digit code hides half of the problem and shows the other half. The tens view tests hour < TEN and prints "0" for any negative hour, but the unit view prints hour % TEN, and in Java that remainder keeps the minus sign. Take a target of 57,600,000 ms and a server time ending in "160130". The method returns -90,000 ms today, which gives hour 0 and minutes -1, so the minute unit reads "-1". With "171200" it returns -4,320,000 ms, hour -1 and minutes -12, and the four views read 0, -1, 0, -2. Once the result is floored at zero, both inputs give 0 and every view reads 0.

I put the floor in processLeftTime because "time left" has no sensible negative value, and every countdown built on it then gets the same answer. Clamping hour and minutes inside setTimerContent would also hide the sign, but it would leave the method returning a negative amount of time left. Wrapping a negative result round to the next day is another possibility, but nothing here says that these events cross midnight, and a guess would turn a target missed by a minute into a countdown of almost 24 hours. I note the dependency beside the hour unit digit, since that is where a negative value would surface.

Positive results pass through unchanged: the "143005" example still leaves 5,395,000 ms, and an exact match still gives 0. A test should pin a target just passed, one passed by more than an hour, an exact match and a normal countdown, and check all four digits. RankTest already builds this activity through Robolectric, so it is a natural home for those cases, though feeding it a server result still has to be worked out.

@@ -181,7 +181,7 @@
 	 * 通过服务器时间和奇遇礼物开始或结束时间计算剩余时间
 	 * @param serverTime 服务器时间
 	 * @param wonderTime 奇遇礼物开始或结束时间
-	 * @return 剩余毫秒数
+	 * @return 剩余毫秒数，时间已过则返回0，不会为负数
 	 */
 	private long processLeftTime(long serverTime, long wonderTime) {
 		// 返回的时间字符串以时分秒结尾
@@ -199,7 +199,11 @@
 		// Example: if the formatted server time ends in "143005", the seconds of day are 14*3600 +
 		// 30*60 + 5 = 52205, so 52,205,000 ms is subtracted; a wonderTime of 57,600,000 then
 		// leaves 5,395,000 ms. A suffix that is not six digits makes parseInt throw.
-		return (wonderTime) - serverTotalSec * MILLIS_IN_ONE_SEC;
+		long leftTime = wonderTime - serverTotalSec * MILLIS_IN_ONE_SEC;
+		// The server's clock can already be past wonderTime. With the same wonderTime and a suffix
+		// of "160130" the difference is -90,000 ms; it is floored at 0, so the countdown reads
+		// 00:00 instead of showing minus signs.
+		return Math.max(0, leftTime);
 	}
 
 	private void requestTodayWonderGift() {
@@ -402,6 +406,8 @@
 		TextView digitView = (TextView) timerView.findViewById(R.id.id_wonder_gift_hour_decade);
 		digitView.setText((hour < TEN) ? "0" : String.valueOf((hour / TEN)));
 		digitView = (TextView) timerView.findViewById(R.id.id_wonder_gift_hour_unit);
+		// The remainder of a negative number keeps its minus sign, so the unit digits rely on
+		// processLeftTime never going below 0.
 		digitView.setText(String.valueOf((hour % TEN)));
 		digitView = (TextView) timerView.findViewById(R.id.id_wonder_gift_min_decade);
 		digitView.setText((minutes < TEN) ? "0" : String.valueOf((minutes / TEN)));
